The remote recording tests treat a cancelled business as the end of the story. The cancellation case uses a made-up reservation code and gets its result during the call, so nothing checks a real reserved order whose agent hangs up first and then reports a cancellation. We want that covered from the list onwards: the order's recording data stays as it was, nothing is saved, and the same order can be queued again and recorded successfully. The cancellation case should also confirm only a dialog that the agent's result brought up. Existing checks must stay as strict as they are.

The remote recording tests cover two endings. In one, a reserved order is queued from the list, the agent ends the call, a waiting dialog appears, a result with code 0 arrives, and the backend order ends up with videoType 3 and videoStatus 1. In the other, the agent reports code 1 and the recording is not saved.

The second ending is thinner than it looks. Its queue is started directly with the code "DD1", so no reserved order stands behind it and the backend has no entry whose fields the test could compare. Its result also arrives while the call is still open, because nothing in that test ends the call first. The waiting dialog is therefore only ever exercised on the way to success.

What a client cares about after a cancellation is whether the order is still usable. A cancelled attempt that quietly marked the order as recorded, or that left the queue or room in a state where a second attempt fails, would get past both tests. I want one case that follows a single order through a cancelled call and then through a successful one.

That case walks the list-to-room path twice and ends a call twice. Copying the present steps would put three versions of the same sequence in the class. I prefer to move the two halves into private helpers: enterRoomFromList goes from the tab to the moment the agent's video is shown, and agentEndsCall covers the hang-up, the waiting dialog and the confirmed result. The success test then uses the same helpers, so both tests agree on what a normal call looks like.

The order of checks inside the second half matters. Today the waiting dialog is asserted to be closed once the result dialog shows and before the positive button is pressed. If the helper pressed the button first and checked afterwards, a waiting dialog that lingers behind the result until confirmation would go unnoticed. So agentReportsResult sends the message and hands back the dialog unpressed, and agentEndsCall asserts that the waiting dialog is gone before it clicks.

Returning the dialog also fixes a loose spot in the existing cancellation test. It waits until latestDialog() is not null and is showing, which any dialog already on screen satisfies, whatever it is about. The helper remembers the latest dialog before it sends the message and waits for a different one. If dialog A is showing when the result is sent, the present condition is true at once and A gets pressed; the new condition stays false until a dialog other than A shows. If there is no earlier dialog, the remembered value is null and the first one to show is accepted, as today.

The message itself must not change, since the app parses it. For code 0 with "双录已完成" the helper builds exactly the string the success test sends now, with cmd CMD_Business_Result and the code as a bare number. For code 1 with "客户取消办理" it builds the string the cancellation test sends now. Only the number and the text vary, so I take just those two as parameters and leave the rest fixed.

For the backend side I need the order's recording fields both as a snapshot and as an expected value. A small remoteVideoState helper reads them under the same lock on the store that the success test takes, and returns them as text, such as "type 3, status 1". The success test compares against that text, which pins the same two values as its separate assertions. A mismatch also shows both fields at once, where at present a wrong videoType hides whatever videoStatus holds.

In the new case I take the state before the first call and do not hard-code it. What an order holds after sale/offLineToRecord is the backend's own business, and the claim here is only that a cancelled call leaves it alone. I take the number of sale/saveRemoteRecord requests at the same point. After the cancelled call and the return to the list, both have to be unchanged. Checking both matters, because a request that the backend ignored would leave the order intact and still be wrong.

The return to the list goes through the intent that the room screen starts, in the same way as the existing cancellation test does it. The extra must be false, and the list launched with that intent must show "远程双录未完成". The second attempt then starts from that very list instance and not from a fresh one, because that is where the client would be standing. If the returned list could not queue the order again, this is the step that would show it.

The second call reports code 0, and the test waits for "远程双录已完成" before it looks at the backend, as the success test does. Then the request count has to be the earlier count plus one, and the state has to be "type 3, status 1". If the count was 0 at the start, it must still be 0 after the cancellation and be 1 at the end. A late save from the first call would push it to 2 and fail.

One assumption still has to be checked when the case is first run: that the simulated agent accepts a second call within one test without being reset. It probably does, since the new case goes through the same entry points again and the first call is properly ended. If it does not, I need to know whether the simulation or the app holds on to the old room, because the latter is exactly the kind of fault this case is for.

I keep the existing cancellation test instead of folding it into the new one. It covers a result that arrives before the agent has ended the call, which is a different path from the one with the waiting dialog. The class comment gets a few words about the cancelled ending, as it mentions only the road to a reported recording. No production code is involved, and no import has to be added.

@@ -27,7 +27,7 @@
 
 import backend.Store;
 
-/** Job I2: remote double recording with an agent (queue, call, room, end → reported to the backend). */
+/** Job I2: remote double recording with an agent (queue, call, room, end → reported to the backend, or cancelled and tried again). */
 public class QueueActivityTest extends DoubleRecordTest {
 
     /** I2: the reserved order is queued from the list, the agent calls and ends the business; the recording is saved. */
@@ -38,31 +38,11 @@
         post("sale/offLineToRecord", "{\"requestData\":{\"orderNo\":\"" + orderNo + "\"}}", token);
 
         DoubleVoiceListActivity list = launch(DoubleVoiceListActivity.class);
-        click(list.getWindow().getDecorView(), R.id.tv_tab_replenish);
-        clickOrderRow(list, orderNo);
-        QueueActivity queue = (QueueActivity) launchNext(list);
-        RecordVideoActivity video = (RecordVideoActivity) launchNext(queue);
-
-        LinearLayout agentVideo = video.findViewById(R.id.ll_other);
-        waitUntil(() -> agentVideo.getChildCount() > 0); // in the room, the agent's video shown
-
-        // the agent ends the call and reports the business result; the client confirms it
-        AnyChatCoreSDK.getInstance(null).peerFinishCall();
-        idle();
-        Dialog waiting = latestDialog();
-        assertEquals("客户经理正在处理业务，请稍等", ((TextView) waiting.findViewById(R.id.tips)).getText().toString());
-        AnyChatCoreSDK.getInstance(null).peerSendBuffer("{\"cmd\":\"CMD_Business_Result\",\"data\":{\"resultCode\":0,\"resultMsg\":\"双录已完成\"}}");
-        waitUntil(() -> latestDialog() != waiting && latestDialog().isShowing());
-        assertFalse(waiting.isShowing());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        RecordVideoActivity video = enterRoomFromList(list, orderNo);
+        agentEndsCall(0, "双录已完成");
         launchNext(video);
         waitUntil(() -> "远程双录已完成".equals(latestToast()));
-        synchronized (backend.store()) {
-            Store.Order o = backend.store().orders.get(orderNo);
-            assertEquals(3, o.videoType);
-            assertEquals(1, o.videoStatus);
-        }
+        assertEquals("type 3, status 1", remoteVideoState(orderNo));
     }
 
     private Intent queueIntent(String reservationCode) {
@@ -71,6 +51,45 @@
                 .putExtra(QueueActivity.VIDEO_MODEL, model)
                 .putExtra(QueueActivity.RESERVATIONCODE, reservationCode)
                 .putExtra(QueueActivity.FROMDOULELIST, true);
+    }
+
+    /** Queues the order from the list; returns the room once the agent's video is shown. */
+    private RecordVideoActivity enterRoomFromList(DoubleVoiceListActivity list, String orderNo) throws Exception {
+        click(list.getWindow().getDecorView(), R.id.tv_tab_replenish);
+        clickOrderRow(list, orderNo);
+        QueueActivity queue = (QueueActivity) launchNext(list);
+        RecordVideoActivity video = (RecordVideoActivity) launchNext(queue);
+        LinearLayout agentVideo = video.findViewById(R.id.ll_other);
+        waitUntil(() -> agentVideo.getChildCount() > 0);
+        return video;
+    }
+
+    /** The agent ends the call and reports the business result; the client confirms it. */
+    private void agentEndsCall(int resultCode, String resultMsg) {
+        AnyChatCoreSDK.getInstance(null).peerFinishCall();
+        idle();
+        Dialog waiting = latestDialog();
+        assertEquals("客户经理正在处理业务，请稍等", ((TextView) waiting.findViewById(R.id.tips)).getText().toString());
+        AlertDialog result = agentReportsResult(resultCode, resultMsg);
+        assertFalse(waiting.isShowing());
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The agent reports the business result; returns the dialog it brings up, not yet confirmed. */
+    private AlertDialog agentReportsResult(int resultCode, String resultMsg) {
+        Dialog before = latestDialog();
+        AnyChatCoreSDK.getInstance(null).peerSendBuffer("{\"cmd\":\"CMD_Business_Result\",\"data\":{\"resultCode\":" + resultCode + ",\"resultMsg\":\"" + resultMsg + "\"}}");
+        waitUntil(() -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing());
+        return (AlertDialog) latestDialog();
+    }
+
+    /** The recording fields of the order as the backend holds them. */
+    private String remoteVideoState(String orderNo) {
+        synchronized (backend.store()) {
+            Store.Order o = backend.store().orders.get(orderNo);
+            return "type " + o.videoType + ", status " + o.videoStatus;
+        }
     }
 
     /** Queue events: the place in the queue is shown; the agent's call rings and can be declined, which leaves the queue. */
@@ -115,9 +134,7 @@
         int saves = callCount("sale/saveRemoteRecord");
         QueueActivity queue = launch(QueueActivity.class, queueIntent("DD1"));
         RecordVideoActivity video = (RecordVideoActivity) launchNext(queue);
-        AnyChatCoreSDK.getInstance(null).peerSendBuffer("{\"cmd\":\"CMD_Business_Result\",\"data\":{\"resultCode\":1,\"resultMsg\":\"客户取消办理\"}}");
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agentReportsResult(1, "客户取消办理").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent back = waitForNextActivity(video);
         assertFalse(back.getBooleanExtra(DoubleVoiceListActivity.EXTRA_REMOTE_RECORD_OK, true));
@@ -126,4 +143,32 @@
         idle();
         assertEquals(saves, callCount("sale/saveRemoteRecord"));
     }
+
+    /** Call end: an order whose business was cancelled stays as it was and can be recorded in a second call. */
+    @Test
+    public void cancelledOrderCanBeRecordedAgain() throws Exception {
+        String token = loginDemo();
+        String orderNo = reserveOrder(token);
+        post("sale/offLineToRecord", "{\"requestData\":{\"orderNo\":\"" + orderNo + "\"}}", token);
+        String before = remoteVideoState(orderNo);
+        int saves = callCount("sale/saveRemoteRecord");
+
+        RecordVideoActivity cancelled = enterRoomFromList(launch(DoubleVoiceListActivity.class), orderNo);
+        agentEndsCall(1, "客户取消办理");
+        Intent back = waitForNextActivity(cancelled);
+        assertFalse(back.getBooleanExtra(DoubleVoiceListActivity.EXTRA_REMOTE_RECORD_OK, true));
+        DoubleVoiceListActivity list = launch(DoubleVoiceListActivity.class, back);
+        assertEquals("远程双录未完成", latestToast());
+        idle();
+        assertEquals(saves, callCount("sale/saveRemoteRecord"));
+        assertEquals(before, remoteVideoState(orderNo));
+
+        // the second call starts from the list the client came back to
+        RecordVideoActivity completed = enterRoomFromList(list, orderNo);
+        agentEndsCall(0, "双录已完成");
+        launchNext(completed);
+        waitUntil(() -> "远程双录已完成".equals(latestToast()));
+        assertEquals(saves + 1, callCount("sale/saveRemoteRecord"));
+        assertEquals("type 3, status 1", remoteVideoState(orderNo));
+    }
 }
